Today the plus icon on a cart row raises an item's quantity with no upper bound, so a user can tap an item up to any count. There is also no way for the screen to learn that a limit was hit. Please make it possible to set a per-item maximum quantity on the cart list. At the maximum, plus should stop raising the count, the plus icon should look dimmed, and the screen should be able to react, for example with a short message. Without a maximum configured, the list must behave exactly as it does now.

The child rows carry three controls, and one `goodsClickListener` handles them all after parsing the "child,group" tag. The minus branch already has a floor: it decrements only while `goods.quantity > 1`. The plus branch has no counterpart. It runs `goods.quantity += 1` unconditionally, calls `notifyDataSetChanged()`, and recounts through `totalPrice()` when the item is checked. Nothing in the class bounds the quantity from above, and the adapter has no way to tell its host that a tap was refused.

What I want is an optional upper limit held by the adapter. It is configured from outside, off by default, and enforced at the plus icon. I store it as an int `maxQuantity` where 0 means "no limit". A public setter normalises anything not positive to 0, so a caller can turn the limit off again by passing 0 or a negative number. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new dimming. I add a getter as well, so the host can read the limit back when it builds a message.

For the signal I considered adding a method to `PriceAddGoodsNumCall`. I rejected that. The fragment creates the adapter with an anonymous implementation of that interface, so any new abstract method would stop it compiling. I use a separate small interface, `OnQuantityLimitListener`, with one method that receives the `ShopCart_goods` and the limit. It is set through its own setter and may stay null. The handler checks it for null before calling it. That is unlike `callback`, whose field comment says it must be non-null. The difference is intended, because this listener is optional.

In the plus branch the condition is `maxQuantity > 0 && goods.quantity >= maxQuantity`. When it holds, the listener is told and the branch breaks out early. There is no increment, no redraw and no `totalPrice()`, because nothing changed and the last reported total is still correct. I use `>=` rather than `==` on purpose. If the limit is set after data arrives, some items may already sit above it. I do not want plus to push those any higher, and I do not want the adapter to lower them silently. Their quantities belong to the server-backed cart, and the adapter never reports a quantity change anywhere except through the totals and the goods list passed on by `getWantToBuyGoodsList`. Such an item keeps its quantity until the user taps minus. Minus still works down to 1 exactly as today.

When the condition does not hold, the branch is the current code unchanged: increment, `notifyDataSetChanged()`, and `totalPrice()` if `goods.ischeck`. With `maxQuantity` at 0, the first clause is false for every item, so every tap follows today's path. The fragment never calls the new setter, so its behaviour is untouched.

For the visual cue, `getChildView` sets the alpha of `goodsAddImg` right after it writes the quantity text. It uses 0.4f when the limit is set and the item is at or above it, and 1.0f otherwise. Both branches have to be written, because rows are recycled through the `GoodsViewHolder`. A dimmed icon left over from one item must not carry over to another. I dim rather than calling `setEnabled(false)`. A disabled view would swallow the tap, so the listener would never fire and the host could not explain why nothing happened. `View.setAlpha(float)` is part of the platform; the project's minimum API level probably already covers it, but that should be confirmed.

I keep the change on the plus icon only. The minus icon at 1 and the checkbox keep their current look and behaviour. The class comment at the top of the file describes what each click does, so I add a sentence there about the optional maximum and the listener. Every other comment stays true. The minus comment about staying at 1 or more is still accurate, and the plus branch has no comment to mend.

A worked example: an item priced 12.5 with quantity 5, checked, and the only checked item in the cart. The last reported total is "62.5" and the count is "5". With no limit set, a tap on plus gives quantity 6 before and after this change. `totalPrice()` multiplies `BigDecimal("12.5")` by `BigDecimal("6")` and reports "75.0" and "6". With `setMaxQuantity(5)`, the same tap leaves the quantity at 5. The listener receives that goods object and 5. No price or count callback fires, so the host still shows "62.5" and "5". The row is drawn with the plus icon at alpha 0.4. A tap on minus then brings it to 4. That redraw sets the alpha back to 1.0, because 4 is below 5.

A second case is `setMaxQuantity(1)`. Every item sits at 1 or more, so plus is dimmed on every row and never raises anything. Minus can never go below 1, so every quantity is frozen at 1. That is consistent, if unusual, and is what such a limit asks for. Negative input such as `setMaxQuantity(-3)` is stored as 0 and means no limit.

Select-all through `getPriceAddGoodsNum`, the shop checkbox, `delect` and `getWantToBuyGoodsList` do not touch quantities. They need no change. `imgischange` is not touched by the new setter. If the host calls it while that flag is true, the redraw may reload thumbnails once. That is the same cost as any other `notifyDataSetChanged` from the host, and the setter is most naturally called before data is set.

A test should pin down three things. With no limit, repeated plus taps keep increasing the quantity and the totals follow as before. With a limit of N, the quantity stops at N, the listener fires once per refused tap with N, and the price and count callbacks are not called for that tap. An item already above N keeps its quantity, refuses plus, and accepts minus. A row test should also check that a recycled row shows full alpha once it is bound to an item below the limit.

@@ -5,7 +5,8 @@
  * goodsClickListener. Both find their data by parsing comma-separated position tags set during
  * binding. Every click changes ischeck or quantity on the shared ShopCart_shop and ShopCart_goods
  * objects, redraws, and reports the select-all state, the checked total and the item count through
- * PriceAddGoodsNumCall.
+ * PriceAddGoodsNumCall. An optional per-item maximum quantity stops the plus icon at that limit,
+ * dims the icon there, and tells an optional OnQuantityLimitListener about each refused tap.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -49,6 +50,17 @@
 	 */
 	public boolean imgischange = true;
 
+	/**
+	 * Highest quantity the plus icon may reach for any single item; 0 means no limit. Items that
+	 * are already above the limit keep their quantity but cannot be raised further.
+	 */
+	private int maxQuantity = 0;
+
+	/**
+	 * Optional; told when a tap on plus is refused because the item is at the limit.
+	 */
+	private OnQuantityLimitListener quantityLimitListener;
+
 	public ShopCartAdapter(Context context, List<ShopCart_shop> shops,
 			PriceAddGoodsNumCall callback) {
 		mInflater = LayoutInflater.from(context);
@@ -66,6 +78,29 @@
 	public void setData(List<ShopCart_shop> list) {
 		this.shops = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置单个商品的最大购买数量，0 或负数表示不限制
+	 * 
+	 * @param maxQuantity
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * 设置达到最大数量时的监听，可以为 null
+	 * 
+	 * @param listener
+	 */
+	public void setOnQuantityLimitListener(OnQuantityLimitListener listener) {
+		this.quantityLimitListener = listener;
 	}
 
 	@Override
@@ -182,6 +217,12 @@
 		holder.goodsPriceText.setText("￥" + child_item.price);
 		holder.goodsGuigeText.setText("规格: " + child_item.attrValue);
 		holder.goodsNumText.setText(child_item.quantity + "");
+		// Rows are recycled, so the plus icon's alpha is set on every bind, not only when dimmed.
+		if (maxQuantity > 0 && child_item.quantity >= maxQuantity) {
+			holder.goodsAddImg.setAlpha(0.4f);
+		} else {
+			holder.goodsAddImg.setAlpha(1.0f);
+		}
 		// Child tags put the child index first and the group index second, e.g. "0,2" for the
 		// first item of the third shop.
 		holder.goodsAddImg.setTag(childPosition + "," + groupPosition);
@@ -278,6 +319,14 @@
 				break;
 
 			case R.id.shopcart_item_add:
+				// At or above the limit nothing changes, so there is nothing to redraw or recount.
+				if (maxQuantity > 0 && goods.quantity >= maxQuantity) {
+					if (quantityLimitListener != null) {
+						quantityLimitListener.onMaxQuantityReached(goods,
+								maxQuantity);
+					}
+					break;
+				}
 				goods.quantity += 1;
 				notifyDataSetChanged();
 				if (goods.ischeck) {
@@ -445,4 +494,11 @@
 		public void delectGoods(List<String> cartIds);
 	}
 
+	/**
+	 * Told when a tap on plus is refused because the item has reached the maximum quantity.
+	 */
+	public interface OnQuantityLimitListener {
+		public void onMaxQuantityReached(ShopCart_goods goods, int maxQuantity);
+	}
+
 }
